The recent-tasks screen always lists every custom task the controller returns in its history. A host that embeds this list in a tight spot, or wants to show only a handful of recent entries, has no way to shorten it, so a long history pushes the add row's neighbours far down. Hosts should be able to say, when they create the fragment, how many history entries may be shown at most. The cap should still hold when the list reloads after a history broadcast. Hosts that create the fragment the usual way should keep seeing the whole history.

Today the adapter gets its list in `loadTasks`, which assigns `tasks` straight from `getCustomTaskHistoryList()`. `getItemCount` returns 1 when the list is null or empty and `tasks.size() + 2` otherwise. Nothing in between limits the size, so the screen always shows every entry the controller holds. `newInstance()` builds an empty arguments bundle, and its comment says so. Every other input is read from the activity's intent in `initViews`.

I want an optional upper bound on the number of history rows, chosen by the host. The natural place for a per-fragment option is the arguments bundle that `newInstance` already creates and leaves empty. I will add `newInstance(int historyLimit)`, which stores the value under a private key. The existing no-argument `newInstance()` will delegate to it with 0, meaning no cap. Callers that use `newInstance()` today, such as the older screens test, still compile and still get the whole history.

I considered reading the cap from the activity's intent, like the start time and its limits. Those values are passed on to `TaskAddCustomActivity` on every launch, though, because they describe the task being created. The cap only describes how this one list looks. Putting it in the intent would mean every activity that hosts the fragment has to carry an extra that only matters to the list, and two fragments in one activity could not differ. The fragment's own arguments keep the option local, and they survive re-creation the way arguments normally do.

The cap has to be applied inside `loadTasks`, not only once when the adapter is built. The receiver handles `BROADCAST_ACTION_CUSTOM_TASK_INFO_HISTORY` by calling `loadTasks()` and then `notifyDataSetChanged()`. If the cap lived only in the constructor, the first broadcast after a new task is saved would bring back the full list. Keeping the limit as an adapter field and trimming at the end of `loadTasks` covers both the first load and every reload with one piece of logic.

For the trim itself I will replace `tasks` with `new ArrayList<>(tasks.subList(0, historyLimit))` when the limit is positive and the list is longer than it. I copy instead of removing elements in place. The controller probably hands out its own stored list, so shrinking it here could silently lose history for everyone else who reads it. A bare `subList` view would also stay tied to the backing list and could break if the controller changes it before the next reload. Copying costs at most `historyLimit` references.

The order is whatever the controller returns, and I won't re-sort anything. The cap keeps the first `historyLimit` entries in that order. I will word the documentation that way instead of claiming they are the newest, since the ordering is decided elsewhere.

Edge cases follow from the bounds. A limit of 0 or any negative value means no cap, because the check is `historyLimit > 0`. A null list stays null, and `getItemCount` already treats null as "add row only". An empty list is not touched. A list exactly as long as the limit is not copied, because the comparison is strictly greater. When the limit is 1 there is still a header and one task, so `getItemCount` gives 3, and `getItemViewType` maps positions 0, 1 and 2 to the add row, the header and the single task as before. The position arithmetic in `onBindViewHolder` (`position - 2`) stays valid because `getItemCount` is still computed from the trimmed `tasks`.

Here are two examples. Say the controller returns five entries. Under the present lines, or with `newInstance()` after the change, `getItemCount` is 5 + 2 = 7 and positions 2 to 6 show entries 0 to 4. With `newInstance(3)` the adapter keeps entries 0 to 2, `getItemCount` is 3 + 2 = 5, and positions 2 to 4 show those three. With `newInstance(10)` and the same five entries, nothing is trimmed and the count stays at 7.

In `initViews` I will read the limit from `getArguments()`, falling back to 0 if the bundle is missing, and pass it to the adapter constructor next to the four launch values. The constructor must store the limit before it calls `loadTasks()`, because the first load happens right there. I also need to update two comments that the option would otherwise make false or incomplete. One is the `newInstance` doc, which says the bundle is empty. The other is the file's header comment, which lists where the fragment's inputs come from.

A test should pin down three things. Creating the fragment with `newInstance()` still lists every history entry. Creating it with a small positive cap lists exactly that many task rows after the header, and the count stays capped after a history broadcast triggers a reload. The controller's own list keeps its full size after the fragment has loaded it with a cap.

@@ -5,7 +5,9 @@
  * broadcast with the history action arrives. The receiver is registered in onViewCreated and
  * removed in onDestroyView, so it only reaches recyclerView while the view exists. The start time,
  * its limits and the activity to return to come from the hosting activity's intent and are passed
- * on with every launch.
+ * on with every launch. A host may cap how many history entries are listed by creating the
+ * fragment with newInstance(int); the cap lives in the fragment's arguments and is applied on
+ * the first load and on every reload.
  */
 package com.iflytek.hi_panda_parent.ui.task;
 
@@ -39,6 +41,8 @@
     private RecyclerView recyclerView;
     private ListDividerDecoration itemDecoration;
 
+    private static final String ARG_HISTORY_LIMIT = "history_limit";
+
     /**
      * On the history action, reloads the adapter's list from the controller and redraws it; other
      * actions are ignored.
@@ -63,11 +67,20 @@
     };
 
     /**
-     * The arguments bundle is empty; inputs come from the activity's intent.
+     * Lists the whole history. The other inputs come from the activity's intent.
      */
     public static TaskHistoryFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Lists at most historyLimit history entries, the first ones in the order the task controller
+     * returns them; 0 or less lists them all. The other inputs come from the activity's intent.
+     */
+    public static TaskHistoryFragment newInstance(int historyLimit) {
         TaskHistoryFragment fragment = new TaskHistoryFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_HISTORY_LIMIT, historyLimit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,7 +127,10 @@
         Date lowerLimit = (Date) getActivity().getIntent().getSerializableExtra("start_time_lower_limit");
         Date upperLimit = (Date) getActivity().getIntent().getSerializableExtra("start_time_upper_limit");
         Class<?> startActivityClass = (Class<?>) getActivity().getIntent().getSerializableExtra("start_activity");
-        recyclerView.setAdapter(new HistoryAdapter(startTime, lowerLimit, upperLimit, startActivityClass));
+        Bundle args = getArguments();
+        int historyLimit = args == null ? 0 : args.getInt(ARG_HISTORY_LIMIT, 0);
+        recyclerView.setAdapter(new HistoryAdapter(startTime, lowerLimit, upperLimit, startActivityClass,
+                historyLimit));
     }
 
     @Override
@@ -146,19 +162,27 @@
         private Date lowerLimit;
         private Date upperLimit;
         private Class<?> startActivityClass;
+        private int historyLimit;
 
         private HistoryAdapter(Date startTime, Date lowerLimit, Date upperLimit,
-                               Class<?> startActivityClass) {
+                               Class<?> startActivityClass, int historyLimit) {
             this.startTime = startTime;
             this.lowerLimit = lowerLimit;
             this.upperLimit = upperLimit;
             this.startActivityClass = startActivityClass;
+            // Set before the first load, which already applies the cap.
+            this.historyLimit = historyLimit;
             // Loads synchronously, so the list is ready before the first layout.
             loadTasks();
         }
 
         private void loadTasks() {
             tasks = AppController.getInstance().getTaskController().getCustomTaskHistoryList();
+            // A positive limit keeps only the first historyLimit entries. The kept entries are
+            // copied so the controller's own list is never shortened.
+            if (historyLimit > 0 && tasks != null && tasks.size() > historyLimit) {
+                tasks = new ArrayList<>(tasks.subList(0, historyLimit));
+            }
         }
 
         @Override
